When a QotD mode arrives, the mode-handling kind of QuizSelectConsumer always clicks the calendar header's qotd tab. If the exam settings are absent or show another header, the click throws and the selection itself is never handled. Callers have no say in this.

Let whoever builds that kind choose how the calendar follows a QotD selection: insist on the tab as today, click it only when the toggle header is there, or leave the calendar alone. The mode must be handled in the latter two cases. Existing two-argument construction, from Kotlin or Java, must behave exactly as now.

For a value that is a QotD, accept first reads presenter.view.binding, then takes examSettings with a non-null assertion, casts headerBinding to CalendarToggleBinding and clicks qotdTab. Only after that does it call StudyTabPresenter.handleSelection. The calendar click is therefore a precondition for handling the mode, although it is only a visual sync. Other modes skip the click and go straight to handleSelection.

Two states break the QotD path. With examSettings equal to null, the assertion throws a NullPointerException. With a header that is some other binding, the cast throws a ClassCastException. In both cases handleSelection is not reached, and when accept serves as the onNext callback of an RxJava subscription, the exception also ends that subscription. For some streams this strictness is right, because a missing header means that something is wired wrongly. For a stream that can emit before the header is in place, it loses the user's selection. A third kind of caller may not want the click at all, for instance when the selection itself came from the calendar.

I want the choice to belong to whoever constructs the consumer, because the kind is already fixed there and the value carries no such information. Simply making the click lenient for everyone would be shorter, but it would silently hide wiring mistakes that surface today. A Boolean could express only two of the three behaviours. A small nested enum, CalendarSync, with REQUIRED, IF_SHOWN and OFF, names each one at the call site.

The enum becomes a third parameter of the presenter-first constructor, with REQUIRED as its default. Both constructors keep their first two parameters in the present order, since that order decides between kind 1 and kind 0. StudyTabPresenter subscribes with QuizSelectConsumer(viewModel, this), which still selects the view-model-first constructor and kind 0. I put @JvmOverloads on the extended constructor so that the two-argument signature also remains for Java callers and already compiled code. The choose-plan kind has no calendar step, so its constructor takes no option and stores OFF, which is the honest value for the new property there.

Inside accept, OFF belongs in the same condition as the QotD check, so that this setting does not touch presenter.view for the sync at all. The other two settings differ only in how they obtain the header: REQUIRED keeps the assertion and the hard cast, while IF_SHOWN uses a safe call and a safe cast. The click then runs when a header came back. I keep handleSelection after this block and outside any condition, so the order for QotD stays click first, selection second.

Take a QotD while examSettings is null. The present code throws at the assertion, and handleSelection is not called. A consumer built with REQUIRED, or with the option left out, does the same. With IF_SHOWN the header is null, no tab is clicked and handleSelection receives the QotD. Now take a QotD with a CalendarToggleBinding in place: REQUIRED and IF_SHOWN both click qotdTab once and then handle the mode, while OFF only handles it.

IF_SHOWN has a cost that the comment on the enum should make clear: when the header is absent, the click is skipped and not made up for later, so the calendar can remain on whatever tab it had. Postponing the click until the header appears would need some signal from the view, and a late click could override a newer choice. I leave that out. IF_SHOWN also forgives only the missing or different header; an exception raised by the click handler itself still propagates under it.

Tests should pin down the default first: a two-argument, presenter-first consumer still throws for a null examSettings and for a foreign header binding. For IF_SHOWN, both of those states should lead to exactly one handleSelection and no click, and a proper toggle header should give the click before the selection. For OFF, a QotD should reach handleSelection with no click even when the toggle header is present. A mode other than QotD should never click under any of the three settings.

@@ -2,7 +2,8 @@
  * Consumes stream values for the study tab, with the branch fixed by which constructor built the
  * instance. Kind 0 takes a ChoosePlanSource and, only for users without premium access, replaces
  * any open bottom sheet with the choose-plan sheet. The other kind takes a Mode, syncs the
- * calendar tab for QotD and passes the mode to StudyTabPresenter.handleSelection.
+ * calendar tab for QotD as far as its CalendarSync asks for it, and passes the mode to
+ * StudyTabPresenter.handleSelection.
  */
 package app.home
 
@@ -14,22 +15,42 @@
 import app.ui.binding.CalendarToggleBinding
 
 class QuizSelectConsumer : ActionConsumer<Any> {
+    /** How the calendar tab follows a QotD selection. The mode is handled after the sync. */
+    enum class CalendarSync {
+        /** Click the qotd tab; a missing or different header is an error and throws. */
+        REQUIRED,
+
+        /** Click the qotd tab if the toggle header is there; otherwise the click is skipped. */
+        IF_SHOWN,
+
+        /** Leave the calendar as it is. */
+        OFF
+    }
+
+    val calendarSync: CalendarSync
     val kind: Int
     val viewModel: HomeViewModel
     val presenter: StudyTabPresenter
 
     /**
-     * The constructors differ only in parameter order: presenter first gives kind 1 and view model
-     * first gives kind 0, so swapping the arguments changes behaviour.
+     * The parameter order picks the kind: presenter first gives kind 1 and view model first gives
+     * kind 0, so swapping the arguments changes behaviour. Only kind 1 takes a [CalendarSync].
      */
-    constructor(presenter: StudyTabPresenter, viewModel: HomeViewModel) {
+    @JvmOverloads
+    constructor(
+        presenter: StudyTabPresenter,
+        viewModel: HomeViewModel,
+        calendarSync: CalendarSync = CalendarSync.REQUIRED
+    ) {
         kind = 1
+        this.calendarSync = calendarSync
         this.presenter = presenter
         this.viewModel = viewModel
     }
 
     constructor(viewModel: HomeViewModel, presenter: StudyTabPresenter) {
         kind = 0
+        calendarSync = CalendarSync.OFF
         this.viewModel = viewModel
         this.presenter = presenter
     }
@@ -52,15 +73,21 @@
             }
             else -> {
                 val selection = value as Mode
-                // For QotD the header's qotd tab is clicked first, which needs examSettings to be
-                // non-null and its header to be a CalendarToggleBinding. handleSelection runs
-                // afterwards for every mode.
-                if (selection is QotD) {
+                // For QotD the header's qotd tab is clicked first, unless calendarSync is OFF.
+                // REQUIRED needs examSettings to be non-null and its header to be a
+                // CalendarToggleBinding. handleSelection runs afterwards for every mode.
+                if (selection is QotD && calendarSync != CalendarSync.OFF) {
                     val view = presenter.view
                     val filter = StudyFilter.QOTD
                     val binding = view.binding
-                    (binding.examSettings!!.headerBinding as CalendarToggleBinding).qotdTab
-                        .performClick()
+                    val header = if (calendarSync == CalendarSync.REQUIRED) {
+                        binding.examSettings!!.headerBinding as CalendarToggleBinding
+                    } else {
+                        binding.examSettings?.headerBinding as? CalendarToggleBinding
+                    }
+                    if (header != null) {
+                        header.qotdTab.performClick()
+                    }
                 }
                 StudyTabPresenter.handleSelection(presenter, selection, viewModel)
             }
